Group membership can only be changed all at once today: to put an account into one more group, or take it out of one, a caller must pass the complete list of group records, loading every other group just to keep it. There is no way to ask whether an account is in a given group either. Single-group add, remove and membership checks are wanted.

The membership of a user or group lives in `fGroups`, a list of `ValueLinkProps` links created through `UserOdbTypes.LINK_USER_ISMEMBER`. The API around it offers only `getGroupIds`, which copies every linked RID into a fresh list, and `setGroups`, which takes the complete wanted set of group records. `setGroups` drops links whose target is missing from that set and adds links for the new ones. To add one group, a caller therefore has to get hold of the `IRecordStruct` of every group the account already belongs to. Only then can it pass the old ones plus the new one, and leaving one group costs the same. A simple question such as "is this account in group X" means building a list with `getGroupIds` and calling `contains` on it.

I want three small operations next to the existing ones. A membership test takes a group RID. An add takes one group record and does nothing if the link already exists. A remove takes a group RID, because a caller that wants to leave a group may not want to load the group record. The add and remove return whether anything changed, so managers can decide whether to touch the stamp or save. I could implement them on top of `setGroups` by rebuilding the full list, but that needs records for groups that are already linked, which is the awkwardness I am removing. So they work directly on `fGroups` with the same calls `setGroups` already makes: `new ValueList<>(this)`, `LINK_USER_ISMEMBER.toValue(record, fGroups)`, `get(i).getLinkedId()` and `remove(i)`.

Edge cases. When `fGroups` is null, the membership test and the remove answer false without creating the list. The add creates the list and calls `setDirty`, exactly like `setGroups` does. After that, like `setGroups`, it relies on the list itself to flag its own changes, which is probably how `ValueList` reports changes to its owner. The remove walks from the end and removes every link to the RID, so an accidental duplicate is cleared too. It may leave an empty but non-null `fGroups`. That is harmless: `writeGroupsAndRoles` already writes null for an empty list, and `getGroupIds` returns an empty list for it. The membership test compares with `pGroupId.equals(...)` and returns false for a null argument, so a link whose target id is still null never matches.

Take an example where the account links to #12:3 and #12:5. Today, adding #12:7 means loading the records of #12:3 and #12:5 and calling `setGroups` with all three. With the new add, passing the #12:7 record returns true and leaves three links; passing it a second time returns false and keeps three. Removing #12:3 returns true and leaves #12:5 and #12:7, and removing it again returns false. The membership test then gives false for #12:3 and true for #12:5.

Nothing existing changes, and the stored layout is untouched because only the in-memory list is modified. Tests should pin down several things: the null-list cases, idempotence of add, the boolean results, duplicate removal, and that `getGroupIds` reflects each step.

@@ -151,6 +151,17 @@
   }
 
   /**
+   * @return true if this account holds a link to the group record with this RID.
+   */
+  public boolean isMemberOf(ORID pGroupId) {
+    if(fGroups == null || pGroupId == null) return false;
+    for(ValueLinkProps<ValueString> vLink : fGroups) {
+      if(pGroupId.equals(vLink.getLinkedId())) return true;
+    }
+    return false;
+  }
+
+  /**
    * Makes the account a member of exactly these groups: links to the other groups are removed,
    * links to new ones added.
    */
@@ -171,6 +182,36 @@
     for(IRecordStruct<?> vGroup : pGroupRecords) {
       if(!vHeld.contains(vGroup.getIdentity())) fGroups.add(UserOdbTypes.LINK_USER_ISMEMBER.toValue(vGroup, fGroups));
     }
+  }
+
+  /**
+   * Makes the account a member of this group, keeping its other groups.
+   * @return false if it already was a member.
+   */
+  public boolean addGroup(IRecordStruct<?> pGroupRecord) {
+    if(isMemberOf(pGroupRecord.getIdentity())) return false;
+    if(fGroups == null) {
+      fGroups = new ValueList<>(this);
+      setDirty();
+    }
+    fGroups.add(UserOdbTypes.LINK_USER_ISMEMBER.toValue(pGroupRecord, fGroups));
+    return true;
+  }
+
+  /**
+   * Removes the account from the group with this RID, keeping its other groups.
+   * @return false if it was not a member.
+   */
+  public boolean removeGroup(ORID pGroupId) {
+    if(fGroups == null || pGroupId == null) return false;
+    boolean vRemoved = false;
+    for(int i = fGroups.size() - 1; i >= 0; i--) {
+      if(pGroupId.equals(fGroups.get(i).getLinkedId())) {
+        fGroups.remove(i);
+        vRemoved = true;
+      }
+    }
+    return vRemoved;
   }
 
   public List<String> getGrantedRoles() {
